The me-tab check always logs in as user 12, so it would still pass if the app asked for a fixed id instead of the logged-in user's. Tests should be able to log in as another user, and one should confirm the me tab loads that user's page.

The me-tab test compares the user_id of the last /msi/view_user_home.php request with "12", and its comment says this is the id from the login reply. The reply that loginToHome stubs has that same 12 written into it, so a login through this helper can only ever be user 12. The assertion therefore cannot tell an id carried over from the login apart from one that happens to be 12 for some other reason.

What I need is a login whose id the test chooses. I could stub /msi/login.php inside a new test before calling loginToHome, but the helper puts its own reply first thing and would most likely replace mine. Copying the login steps into the test would duplicate the form filling. Letting loginToHome take the user id is smaller, and the form without an argument can pass "12", so its callers get the same login reply as today.

With the id "12" the stub builds a reply starting with "user_id":"12", character for character what it is now. With "34" it starts with "user_id":"34", still a quoted string, and the name and reg_stept stay as they are. If the app sent a constant 12, the present test would pass, while a test logged in as 34 would get "12" where it expects "34" and fail. An id left behind by an earlier login as 12 would be caught the same way.

The new test should pin down just the user_id parameter after a tap on slot 4, using the same wait for the request as the existing one. The stubbed home page should carry 34 too, so that the backend's data agrees with the login. I keep the check for 12 beside it, since the two together show the request following the login. I expect the app to pass already, because it probably takes the id from the login reply; that still has to be confirmed by running it.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void meTabFollowsTheUserWhoLoggedIn() {
+        // Not the usual 12, so an id that is fixed or left over from another login does not pass.
+        HomeActivity home = loginToHome("34");
+        backend.put("/msi/view_user_home.php", "{\"user_id\":34,\"name\":\"读者\"," + EMPTY_HOME + "}");
+        tab(home, 4);
+        waitFor(() -> backend.last("/msi/view_user_home.php") != null);
+        assertEquals("34", backend.last("/msi/view_user_home.php").params.get("user_id"));
+    }
+
+    @Test
     public void meTabPlannedBookOpensThatBook() {
         HomeActivity home = loginToHome();
         backend.put("/msi/view_user_home.php", "{\"user_id\":12,\"name\":\"小明\"," + EMPTY_HOME + "}");
@@ -131,8 +141,14 @@
         return titles;
     }
 
+    /** Logs in as user 12, for the tests that do not depend on who is logged in. */
     private static HomeActivity loginToHome() {
-        backend.put("/msi/login.php", "{\"user_id\":\"12\",\"name\":\"小明\",\"reg_stept\":0}");
+        return loginToHome("12");
+    }
+
+    /** Logs in as the user with the given id, which the stubbed login reply carries. */
+    private static HomeActivity loginToHome(String userId) {
+        backend.put("/msi/login.php", "{\"user_id\":\"" + userId + "\",\"name\":\"小明\",\"reg_stept\":0}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EdittextWithNum) login.findViewById(R.id.email)).setText("ming@example.com");
         ((EdittextWithNum) login.findViewById(R.id.password)).setText("secret");
